The invited-friends test treats raw positions of the record list as data rows. The list sits inside a pull-to-refresh view that probably adds its own loading header and footer rows. The wait can then pass before any record arrives, and position 0 may be a loading row rather than the first friend. The test should count and read only real records, and check more than one.

invitedFriendsAreListedMasked gets the inner ListView from the PullToRefreshListView and waits until the adapter is set and its getCount() is at least 1. It then calls getView(0, null, list) and looks up the mobile and date text views on that row. The ListView here is the refreshable view of a pull-to-refresh widget, and that widget probably registers its own loading frame as a header, and likely a footer, on the inner list. Once the activity sets its adapter, getAdapter() then returns a wrapper whose count includes those extra rows, and position 0 is the header.

With the present lines, suppose the activity sets an empty adapter in onCreate and fills it later. The wrapper reports a count of 1 or 2 from the loading rows alone, so the wait passes before the 5103 reply lands. getView(0) then returns the loading frame. findViewById for tv_market_myfriend_inviterecord_mobile returns null on it, and the assertion fails with a NullPointerException instead of checking the mask. If the data does arrive in time, the test still reads the header and not 13900001234. Either way the test does not check what its name says.

I want positions to start after the header rows and the count to leave out both kinds of loading row. ListView already exposes getHeaderViewsCount() and getFooterViewsCount(). Through the wrapper, getView(headerCount + i) goes to the wrapped adapter's row i. I will add two small private helpers next to info: one returns the number of data rows (0 while the adapter is null), and one returns the data row at a given position. The null check moves into the record-count helper, so I also move the comment that explained it. Helpers are better than inline arithmetic: the wait, the count check and each row lookup all need the same offset, and repeating it invites an off-by-one.

To make the test catch a mix-up between header and data rows, the stubbed reply gets a second friend, 13700005678 created at 2026-11-21 09:30:00. The test waits until at least two data rows exist, then asserts exactly two. It checks row 0 as 139****1234 with 2026-11-20 and row 1 as 137****5678 with 2026-11-21. Under the new lines the wait no longer passes on loading rows alone: with one header and one footer around two records, the wrapper count is 4 and the helper reports 2. If the widget adds no footer, the helper still subtracts 0 and gives the right answer. Every existing assertion on the first friend stays as it is. The second row adds one more check of the same masking and date-cutting rules and of the order of the reply.

@@ -41,6 +41,21 @@
         return ((TextView) item.findViewById(R.id.tv_app_listMenuItem_info)).getText().toString();
     }
 
+    /**
+     * The record list sits in a pull-to-refresh view that adds its own loading rows as header and
+     * footer, so only the rows between them are records. Zero while no adapter is set, which keeps
+     * a wait from throwing before then.
+     */
+    private static int records(android.widget.ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The record at the given position, counted past the loading header rows. */
+    private static View record(android.widget.ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
     @Test
     public void summaryShowsRewardsAndInvitedCount() throws Exception {
         // Rewards come as strings and are shown with two decimals and 元, so 88.5 becomes 88.50元
@@ -82,15 +97,20 @@
         // The eleven-digit mobile keeps its first three and last four digits with four stars
         // between, and created_at is cut to the part before the space.
         backend.ok("5103", "[{\"mobile\":\"13900001234\",\"true_name\":\"李四\",\"created_at\":\"2026-11-20 10:00:00\","
-                + "\"user_id\":\"u7\"}]", true);
+                + "\"user_id\":\"u7\"},{\"mobile\":\"13700005678\",\"true_name\":\"王五\","
+                + "\"created_at\":\"2026-11-21 09:30:00\",\"user_id\":\"u8\"}]", true);
         MarketMyFriendInviteRecordActivity records = Robolectric.buildActivity(MarketMyFriendInviteRecordActivity.class).setup().get();
         android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 records.findViewById(R.id.listview_market_myfriend_inviterecord)).getRefreshableView();
-        // The null check keeps the wait from throwing before the adapter is set.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
-        View row = list.getAdapter().getView(0, null, list);
+        // Only records are counted, so the loading rows alone do not end the wait.
+        waitFor(() -> records(list) >= 2);
+        assertEquals(2, records(list));
+        View row = record(list, 0);
         assertEquals("139****1234", ((TextView) row.findViewById(R.id.tv_market_myfriend_inviterecord_mobile)).getText().toString());
         assertEquals("2026-11-20", ((TextView) row.findViewById(R.id.tv_market_myfriend_inviterecord_date)).getText().toString());
+        View second = record(list, 1);
+        assertEquals("137****5678", ((TextView) second.findViewById(R.id.tv_market_myfriend_inviterecord_mobile)).getText().toString());
+        assertEquals("2026-11-21", ((TextView) second.findViewById(R.id.tv_market_myfriend_inviterecord_date)).getText().toString());
     }
 
     @Test
